A text pane can be given its own editable and uneditable colors, through setColors or the resource file, but every UI update throws both away and takes the look-and-feel colors instead. A pane colored on purpose, say to mark a warning area, silently loses that marking when the user switches look-and-feel. Please let a pane opt in to keeping the colors chosen for it, from code and through a keepColors resource. Colors nobody chose should still follow the look-and-feel, and panes that do not opt in must behave as they do today.

updateUI fetches the look-and-feel interface and assigns both backColor and uneditableColor from it without any condition. The comment above those assignments says as much: the reload replaces any colors given earlier through setColors or the resource file. The setEditable(isEditable()) call that follows then puts the fresh color on the background. So a color somebody picked for this pane lasts only until the next UI update.

The cause is that the class keeps just one value per state. setColors writes straight into backColor and uneditableColor, and so does getResources, the same fields that updateUI overwrites. Once a value sits there, nothing tells a deliberate choice from a look-and-feel default. Skipping the reload altogether would therefore be wrong as well: a pane that never had a color chosen would stay stuck with the colors of the old look-and-feel, which is worse than today for the common case.

I therefore record the choices separately, in chosenBackColor and chosenUneditableColor, and leave the two working fields with the meaning they have. updateUI still loads both look-and-feel colors first. Only when keepColors is true does it put a recorded choice back on top, and it does so for each color on its own. A pane with only an uneditable color chosen keeps that one and lets its editable color follow the look-and-feel.

Making this the behavior for every pane is tempting, but the present comment describes the replacement as intended, and some screens probably rely on being recolored entirely when the theme changes. An option that starts out false leaves them alone. It is reachable through setKeepColors, and also through a keepColors resource, because a pane whose colors come from the resource file should not need Java code just to hold on to them. The resource is read with ResourceFile.getString and a default of "false", then parsed by Boolean.valueOf, so a missing or misspelled value means off.

Take a pane that gets setColors(null, yellow, pink) while it is editable, and suppose the look-and-feel supplies white as its editable color and light gray as its background. Under the present lines the next updateUI sets backColor to white and uneditableColor to light gray, and the pane turns white. Under the new lines with keepColors false the result is exactly the same. With keepColors true the two fields are first white and light gray, then yellow and pink, and reapplying the editable state paints the pane yellow.

With setColors(null, yellow, null) and the option on, the editable color stays yellow while the uneditable one becomes light gray after the update. I treat null as no choice, since a null could not be told apart from an unset record anyway, and falling back to the look-and-feel is what happens to it at present. The choices are recorded whether or not the option is on, so the order of setColors and setKeepColors does not matter. Switching the option repaints nothing by itself; it counts from the next UI update, and the method comment states that.

The resource side needs some care for the editable color. getResources takes whatever getBackground returns, and that may simply be the look-and-feel color the pane already had. Recording it blindly would freeze a default as if it were a choice. So I compare it with laf.getEditableColor() and record it only when it differs. The price is that a resource naming exactly the current look-and-feel color is not seen as a choice; that seems acceptable, and setColors remains available for it. It still has to be checked that the standard resource loading does not itself put some other default on the background, because such a color would count as chosen. The uneditable color is simpler: its lookup has null as default, so the result can be recorded directly.

Construction order matters too. Swing text components call updateUI from their own constructor, before the field initializers of a subclass have run. At that moment keepColors is still false and both records are null, so the first pass takes plain look-and-feel colors just as now. The initializers then assign the same empty values, and nothing is lost, because real choices can only arrive afterwards.

The comment in updateUI becomes false once the option exists, so I reword it to say that chosen colors are put back on request. The existing signatures stay, and the new accessors only add to the class.

A test should pin down four things: without the option, updateUI after setColors ends on the look-and-feel colors; with it, both chosen colors survive, checked in the editable and the uneditable state; with one of them null, only the other survives; and a pane with the option on but no colors chosen follows a changed look-and-feel. A fifth case with keepColors set to true in the resources would cover the lookup.

@@ -21,6 +21,9 @@
 	protected Color		backColor = null;
 	protected Color		uneditableColor = null;
 	protected Object	userData = null;
+	protected boolean	keepColors = false;
+	protected Color		chosenBackColor = null;
+	protected Color		chosenUneditableColor = null;
 
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -71,6 +74,28 @@
 		this.userData = userData;
 	}
 	
+	/**
+	 * This tells if the chosen colors outlive a look-and-feel change.
+	 * @return true if the chosen colors are kept
+	 */
+	public boolean isKeepColors()
+	{
+		return keepColors;
+	}
+	
+	/**
+	 * This sets if the colors given through setColors or the resource
+	 * file outlive a look-and-feel change.  A color that was not given,
+	 * or was given as null, always follows the look-and-feel.  The state
+	 * is used the next time the UI is updated; the current colors are
+	 * not touched.  It can also be set with the keepColors resource.
+	 * @param keepColors true if the chosen colors should be kept
+	 */
+	public void setKeepColors(boolean keepColors)
+	{
+		this.keepColors = keepColors;
+	}
+	
 	public final String getQuickHelp()
 	{
 		return quickHelpStr;
@@ -88,10 +113,22 @@
 		CglLaFInterface		lafInt;
 		
 		lafInt = CglConstants.getLaFInterface();
-		// The look-and-feel may have changed, so both colors are reloaded from it here, which
-		// replaces any colors given earlier through setColors or the resource file.
+		// The look-and-feel may have changed, so both colors are reloaded from it here.  Colors
+		// given earlier through setColors or the resource file are replaced too, unless
+		// keepColors asks for them to be put back.
 		backColor = lafInt.getEditableColor();
 		uneditableColor = lafInt.getBackground();
+		if (keepColors)
+		{
+			if (chosenBackColor != null)
+			{
+				backColor = chosenBackColor;
+			}
+			if (chosenUneditableColor != null)
+			{
+				uneditableColor = chosenUneditableColor;
+			}
+		}
 		// Reapplying the current editable state pushes the freshly loaded look-and-feel colors
 		// onto the background.
 		setEditable(isEditable());
@@ -130,6 +167,9 @@
 	{
 		backColor = editableColor;
 		this.uneditableColor = uneditableColor;
+		// Remember the choice so that updateUI can put it back.
+		chosenBackColor = editableColor;
+		chosenUneditableColor = uneditableColor;
 		if (isEditable())
 		{
 			setBackground(backColor);
@@ -167,13 +207,19 @@
 		if (c != null)
 		{
 			backColor = c;
+			// A background equal to the look-and-feel color is not a choice of its own, so it
+			// keeps following the look-and-feel.
+			chosenBackColor = c.equals(laf.getEditableColor()) ? null : c;
 		}
 		else
 		{
 			backColor = laf.getEditableColor();
 			setBackground(backColor);
 		}
+		keepColors = Boolean.valueOf(ResourceFile.getString(myList,
+			"keepColors", "false")).booleanValue();
 		c = ResourceFile.getColor(myList, "uneditableColor", null);
+		chosenUneditableColor = c;
 		if (c != null)
 		{
 			uneditableColor = c;
